TaskExecutor takes a name, a priority, a maximum size and a timeout in its constructor, but the pool it builds ignores all four. Every executor gets an unbounded cached pool: any number of threads can run at once, idle threads linger for a fixed minute, threads get generic pool names, and they run at normal priority whatever was asked for. The pool should honour the configuration. It should run at most maxSize tasks at once and queue the rest, release idle threads after timeout seconds, and name its threads after the executor at the requested priority. A non-positive size or timeout should keep today's unbounded, one-minute behaviour.

The constructor stores `name`, `priority`, `maxSize` and `timeout`, and nothing reads them afterwards. `createPool` returns `Executors.newCachedThreadPool()` with no arguments, and both `start` and `execute` go through it. So the configuration a caller passes has no effect at all. That is a bug in the pool construction, not a missing feature. A caller who builds an executor with a size of 2 expects at most two tasks to run concurrently. Today a burst of work can spawn as many threads as there are tasks.

The fix belongs in `createPool`, because the lazy recreation in `start` and `execute` must produce a correctly configured pool every time. The shutdown path depends on that recreation, since `shutdown` detaches the field and a later `execute` builds a new pool. I use a `ThreadPoolExecutor` directly. For a positive `maxSize`, core and maximum size are both `maxSize` and the work queue is an unbounded `LinkedBlockingQueue`. Extra tasks wait instead of being rejected, which keeps `execute` from throwing where it never threw before. `allowCoreThreadTimeOut(true)` lets those core threads exit after the keep-alive, so an idle executor still holds no threads, as the cached pool did.

One alternative the code itself suggests is a `PriorityBlockingQueue` driven by the existing `priorityComparator`. I reject it. Nothing ever wraps tasks in `PriorityRunnable`, so every task would compare equal at priority 0, and a priority queue gives no FIFO guarantee among equals. That would scramble today's submission order for no benefit. The constructor's `priority` reads naturally as the priority of the executor's threads, so I apply it in the thread factory.

For a non-positive `maxSize` there is no usable limit, and `ThreadPoolExecutor` would reject a core or maximum size of zero in the bounded shape. I fall back to the cached-pool shape: core 0, maximum `Integer.MAX_VALUE`, and a `SynchronousQueue`. That keeps the unbounded behaviour for callers who pass 0 today. I build it by hand rather than through `Executors` so the keep-alive and the thread factory still apply. `Executors` is then no longer needed, and its import goes.

The timeout becomes the idle keep-alive in seconds. A non-positive value falls back to a new constant of 60 seconds, the same keep-alive the cached pool uses now. So a caller passing 0 sees no change in how long idle threads survive.

The thread factory is a small inner class so it can read the enclosing `name` and `priority`. Threads are named `name + "-" + n`. The counter is an `AtomicInteger` field on the executor rather than on the factory, so a pool rebuilt after `shutdown` keeps numbering upward instead of reusing names. A new `Thread` inherits daemon status and priority from whichever caller happened to trigger its creation. The factory therefore sets both explicitly: non-daemon, as the default factory does, and `priority` when it lies within `Thread.MIN_PRIORITY` to `Thread.MAX_PRIORITY`. Otherwise it uses `Thread.NORM_PRIORITY`, because `setPriority` throws on out-of-range values and a stray 0 must not crash a worker launch.

Here is a concrete case: `new TaskExecutor("net", 7, 2, 30)` with five long tasks submitted back to back. Today five threads start immediately, named like `pool-1-thread-1` through `pool-1-thread-5`, at normal priority 5, and they stay idle for 60 seconds afterwards. With the new pool, threads `net-1` and `net-2` start at priority 7 and three tasks wait in the queue. Each thread exits after it has sat idle for 30 seconds once the queue drains. A second case is `new TaskExecutor("io", 0, 0, 0)`. It still behaves like an unbounded cached pool with a 60-second keep-alive, and its threads are named `io-1`, `io-2` and so on at priority 5.

The callers will notice several things, so the task has to name them: concurrency is now capped and excess work queues, thread names change, and thread priority follows the constructor. `execute`, `start` and `shutdown` keep their signatures and their locking. The `shutdown` comment about detaching the pool stays accurate, because a `ThreadPoolExecutor` still lets queued and running tasks finish after `shutdown()`. The header comment describes a cached pool, so it has to be corrected. The comment inside `createPool` describing a cached pool is replaced too.

A test should check several things. With `maxSize` 2, a third blocking task does not start until one of the first two finishes. Worker thread names start with the executor name. Worker priority equals the configured value, and an out-of-range priority yields 5. After `shutdown` followed by `execute`, numbering continues from where it stopped. `maxSize` 0 still runs many blocking tasks concurrently.

@@ -1,7 +1,10 @@
 /*
- * Runs Runnables on a lazily created cached thread pool, and both start and execute build a fresh
- * pool whenever none exists or the last one was shut down, so the executor can be used again after
- * shutdown. Every read and write of the executor field happens under the instance monitor.
+ * Runs Runnables on a lazily created thread pool built from the constructor settings: at most
+ * maxSize worker threads (unbounded when maxSize is not positive), idle threads released after
+ * timeout seconds (60 when timeout is not positive), and threads named after the executor and run
+ * at its priority. Both start and execute build a fresh pool whenever none exists or the last one
+ * was shut down, so the executor can be used again after shutdown. Every read and write of the
+ * executor field happens under the instance monitor.
  * Shutdown detaches the pool under the lock but shuts it down outside it, so new execute calls
  * build a new pool while tasks already submitted to the old one still run.
  */
@@ -11,7 +14,12 @@
 
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskExecutor {
     private ExecutorService executor;
@@ -19,6 +27,12 @@
     private int     maxSize;
     private int     priority;
     private int     timeout;
+
+    // Keep-alive used when no positive timeout is configured, matching a cached pool.
+    private static final int DEFAULT_KEEP_ALIVE_SECONDS = 60;
+
+    // Shared across recreated pools so thread names stay unique after shutdown.
+    private final AtomicInteger threadCount = new AtomicInteger(1);
 
     Comparator<Runnable> priorityComparator = new Comparator<Runnable>() {
         @Override
@@ -46,8 +60,20 @@
     }
 
     private ExecutorService createPool() {
-        // A cached pool reuses idle threads and creates new ones on demand with no upper bound.
-        return Executors.newCachedThreadPool();
+        ThreadFactory factory = new NamedThreadFactory();
+        long keepAlive = timeout > 0 ? timeout : DEFAULT_KEEP_ALIVE_SECONDS;
+        if (maxSize <= 0) {
+            // Without a usable size limit, reuse idle threads and create new ones on demand with
+            // no upper bound.
+            return new ThreadPoolExecutor(0, Integer.MAX_VALUE, keepAlive, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), factory);
+        }
+        // At most maxSize threads run at once; further tasks wait in FIFO order instead of being
+        // rejected, and idle threads exit after the keep-alive.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(maxSize, maxSize, keepAlive,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), factory);
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     public void start() {
@@ -87,6 +113,21 @@
         }
     }
 
+    private class NamedThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, name + "-" + threadCount.getAndIncrement());
+            // New threads inherit these from the submitting thread, so set them explicitly.
+            thread.setDaemon(false);
+            if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY) {
+                thread.setPriority(priority);
+            } else {
+                thread.setPriority(Thread.NORM_PRIORITY);
+            }
+            return thread;
+        }
+    }
+
     private class PriorityRunnable implements Runnable {
         private Runnable task;
 
